Loading the same image into the same view again should be cheap. The map refreshes its image views repeatedly, yet each `loadImage` call hands Glide options that never match those of the previous call. Glide therefore drops the request that the view already holds and starts over, even when the URL is unchanged. Each call also prepares a placeholder that may never be shown, and examines the URL suffix twice.

A repeated load should continue or reuse the existing request. The decoder choice, GIF disk caching, and loading and error colour must stay as they are.

`loadImage` does its preparation on every call, whatever the view already shows. It tests the URL suffix to choose between `asGif()` and another decoder, resolves `R.color.dimina_map_dark_alpha_10`, wraps the result in a new `ColorDrawable`, and then tests the suffix again to decide on the disk caching. `DMMapBubbleView` creates its own `DMGlideUtils`, and a map bubble is probably refreshed many times with an unchanged icon. Repeated calls with the same URL and view are therefore the case worth making cheap.

The expensive part is an indirect effect of the new `ColorDrawable`. When a request goes into a view, Glide compares it with the request that the view already holds. If the two are equivalent, Glide keeps the old one: it reuses a finished result, or lets a running load continue. That comparison includes the request options, and the placeholder and error drawables belong to them. `ColorDrawable` does not override `equals`, so two instances with the same colour still count as different.

Take an https URL ending in `pin.png`, loaded twice into one `ImageView`. Today the first call passes one `ColorDrawable` and the second call passes another, so the options differ. Glide clears the first request and starts a second. If the first was still downloading, the view loses its place in that load and goes through the placeholder again. If it had finished, Glide has to look the bitmap up again instead of using the result attached to the view. With the resource id, both calls carry the same integer for the placeholder and for the error image. The options then compare equal, and so do the two `GlideUrl` models built from the same string.

I pass the colour by resource id for a second reason as well. Glide turns the id into a drawable only when it has to show it. A load answered from the memory cache for a view of known size usually needs neither the placeholder nor the error image, so the colour lookup and the allocation disappear in that case. A colour resource is a valid argument for both `placeholder` and `error`, because the platform loads a plain colour as a `ColorDrawable`. The look should therefore be unchanged.

The obvious alternative is to keep one `ColorDrawable` in a field and pass it each time. That would make the options equal too, but a drawable is mutable and carries its bounds and its callback. One instance shared between several views is a poor fit. It would also need a context before it could be created, and it would have to be refreshed if the colour changed with the configuration. An integer has none of these problems. Remembering the last URL for each view inside this class would be worse still, because it would duplicate the bookkeeping that Glide already does and could go stale when a load fails.

The suffix test is a much smaller cost, but it sits on the same path and is easy to settle. For a URL ending in `pin.png`, each test calls `endsWith` twice, so the two tests make four calls. A single `isGif` value brings this to two. For a URL ending in `.gif`, the first comparison already succeeds, so the count goes from two to one. The value is computed before the https check because both branches need it, and the disk caching decision further down reads it as well. The comparisons themselves stay as they are, so a mixed-case suffix such as `.Gif` still takes the bitmap route.

With `isGif` available, the two final branches differ only in `diskCacheStrategy(DiskCacheStrategy.ALL)`. I keep that call conditional and set the placeholder, set the error image and call `into(view)` once for both kinds. The builder is modified in place, as the present code already assumes when it calls `builder.into(view)` separately from the chain. The order in which the options are set does not matter to Glide.

A few cases need care. A repeated call after a failed load must still retry, and it does, because Glide restarts an equivalent request that is neither running nor complete. A different URL for the same view gives a different model, so it replaces the old request as before. If something else has changed the drawable of the view in the meantime, a finished request delivers its result again, so the right image comes back.

One assumption still has to be checked: `dimina_map_dark_alpha_10` should be a plain colour and not a colour state list, since a state list cannot be loaded as a drawable this way. The name suggests a single translucent value. The id must also resolve through the context that Glide uses, which is probably the case for resources merged into the app.

A test should load one URL twice into the same view and assert that the view's request is the same object after both calls, once for a bitmap URL and once for a GIF. It should also check that a second URL yields a new request, that a failed load is tried again, and that the placeholder and error image still have the expected colour. The `ColorDrawable` import is no longer needed, and the comments should explain why an id is passed, so that nobody brings the drawable back.

@@ -1,13 +1,14 @@
 /*
  * Loads a remote or local image into an ImageView through Glide. It uses the GIF or bitmap decoder
- * depending on the URL suffix, and shows a translucent colour while loading and on error. Before
- * any request, the companion checks that the context is not a finished or destroyed activity.
+ * depending on the URL suffix, and shows a translucent colour while loading and on error. Glide
+ * gets that colour as a resource id, so that a repeated load can be matched with the previous one.
+ * Before any request, the companion checks that the context is not a finished or destroyed
+ * activity.
  */
 package com.bralavan.dimina.bridge.plugin.map.util
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -43,13 +44,19 @@
         }
     }
 
+    /**
+     * Loads [url] into [view]. May be called again with the same arguments whenever the view is
+     * refreshed: Glide then keeps the request that the view already holds instead of starting over.
+     */
     fun loadImage(context: Context, url: String, view: ImageView?) {
         if (TextUtil.isEmpty(url) || view == null) return
         if (!isContextAlive(context)) return
 
+        // The suffix decides both the decoder and the disk caching below, so it is tested once.
+        val isGif = url.endsWith(".gif") || url.endsWith(".GIF")
         val builder : RequestBuilder<*>
         if (url.startsWith("https://") || url.startsWith("HTTPS://")) {
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            if (isGif) {
                 builder = Glide.with(context)
                     .asGif()
                     .load(GlideUrl(url))
@@ -59,7 +66,7 @@
                     .load(GlideUrl(url))
             }
         } else {
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            if (isGif) {
                 builder = Glide.with(context)
                     .asGif()
                     .load(url)
@@ -69,21 +76,18 @@
                     .load(url)
             }
         }
-        // One drawable serves both as the placeholder and as the error image.
-        val colorDrawable = ColorDrawable(context.resources.getColor(R.color.dimina_map_dark_alpha_10))
         // GIFs also cache both source and decoded data on disk; bitmaps keep Glide's default disk
         // caching.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-            builder
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(colorDrawable)
-                .error(colorDrawable)
-            builder.into(view)
-        } else {
-            builder
-                .placeholder(colorDrawable)
-                .error(colorDrawable)
-            builder.into(view)
+        if (isGif) {
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL)
         }
+        // One colour serves both as the placeholder and as the error image. Pass its resource id
+        // and not a new drawable: Glide compares the request options to recognise a repeated load,
+        // and two ColorDrawable instances are never equal. With the id, Glide also creates the
+        // drawable only when it has to show it.
+        builder
+            .placeholder(R.color.dimina_map_dark_alpha_10)
+            .error(R.color.dimina_map_dark_alpha_10)
+        builder.into(view)
     }
 }
